Text stickers are limited to a single line. If the typed text contains a line break, it is measured and drawn as one long string, so there is no second line. Depending on the font, the break shows as a stray glyph or nothing at all. Users who want a short greeting over two or three lines cannot make one sticker for it. Typed line breaks should start new lines in the sticker, with each line centred. The text field should accept Enter as a new line. Text made only of spaces or line breaks should count as empty.

Today `createTextSticker` measures the whole input string with a single `measureText` call. It sets the bitmap width to that measurement rounded to the nearest pixel. The height is the rounded negated ascent, plus the descent, plus 50 pixels. It then makes one `drawText` call at x 0, with the baseline at the rounded ascent. Neither `Paint.measureText` nor `Canvas.drawText` knows about line breaks. A string like "Happy\nAugust" is treated as one run of characters, so the newline becomes a missing-glyph box or an invisible character in the middle of a single line. The bitmap is exactly one line tall, so no layout of the current lines could ever show a second line.

The dialog half matters as well. In `showTextDialog`, `textInput` is bound from the layout and only given its color. Whether Enter inserts a line break depends on how the layout declares the field, and it is probably a plain single-line field. So even with a renderer that splits on line breaks, most users could not type one. I set the field to multi-line in code right after its color is applied. I call `setSingleLine(false)` and set the input type to text with the multi-line flag. That needs an import of `android.text.InputType`, which belongs among the `android.provider` and `android.util` imports.

For the rendering, I split the input into lines and size the bitmap from them. The width becomes the widest line's measured width, rounded as before. The height keeps the same first-line logic: the rounded negated ascent is where the first baseline sits. Each further line then adds one font line spacing, which is the descent minus the ascent plus the leading from `getFontMetrics`. The descent and the 50 spare pixels still follow the last line. Each line is drawn at its own baseline, the first at the rounded ascent and each next one a line spacing lower.

I considered a `StaticLayout` instead, since it wraps and aligns text itself. But it brings its own width, spacing and padding rules, and it would change how existing single-line stickers come out. A plain split keeps the arithmetic the comments already describe. It adds only one term per extra line, so a one-line sticker stays exactly as it is now. I also considered auto-wrapping long lines at some width. There is no natural width to pick in this activity, so lines break only where the user breaks them.

Alignment needs a choice once lines differ in width. Left alignment would leave a short second line hugging the left edge under a long first one, which looks odd for a sticker. So I switch the paint to `Paint.Align.CENTER` and draw every line at x equal to half the image width. For a single line this is practically the old output. With text width w and image width w rounded, the left edge lands at half the image width minus half of w. That is within a quarter pixel of 0, where the old left-aligned draw put it.

Before splitting, I normalise line breaks. "\r\n" becomes "\n", and any lone '\r' also becomes '\n'. Pasted text could otherwise leave carriage returns drawn as stray glyphs. I use `split("\n")` without a limit, so trailing empty strings are dropped. A text that ends in Enter therefore does not grow a blank strip at the bottom. Leading or inner blank lines are kept on purpose, since the user typed them as spacing.

Here is a worked example using the numbers in the existing comments: ascent −92.8, descent 24.4, and leading taken as 0. For "Hi" under the present lines, the height is (int)(93 + 24.4 + 50) = 167 and the text is drawn at y 93. Under the new lines there is one line, so the spacing term is multiplied by zero. The height is (int)(93 + 0 + 24.4 + 50) = 167 and the line is drawn at 93 + 0 = 93, so nothing changes. For "Happy\nAugust", the present code gives one 167-pixel-tall strip with "Happy", a junk glyph and "August" in a row. The new code gives a line spacing of 24.4 + 92.8 + 0 = 117.2 and a height of (int)(93 + 117.2 + 24.4 + 50) = 284. "Happy" is centred with its baseline at 93 and "August" at 210.2. The width is whichever of the two words measures wider.

The empty-text check in the font grid listener compares the raw text with "". With multi-line input, a user could press Enter a few times and tap a font. The split would then produce no lines, the width would be 0, and `Bitmap.createBitmap` would throw. The surrounding catch would swallow that silently. The user would see the dialog close with no sticker and no toast. I trim before comparing, so text made only of whitespace and line breaks shows the same "Add Text" toast as truly empty text. This is a visible change for someone who today makes a sticker out of spaces alone. Such a sticker is invisible anyway, so treating it as empty seems right. I still pass the untrimmed text to `createTextSticker`, so deliberate leading spaces on a line survive.

Several comments have to follow the code. The javadoc of `createTextSticker` should say that line breaks start new lines and that lines are centred on the widest. The worked-number comments need the line-spacing term and the two-line example. The comment on the drawing should describe centred lines rather than x 0. `showTextDialog`'s javadoc should mention that text may span several lines. The comment on the empty check should say spaces and line breaks count as empty.

Nothing else in the activity depends on the bitmap's shape. The sticker is still a `BitmapDrawable` put into a new `StickerView`, added to `stickerLayout`, and given the next id from `nextViewId`. `textColor` is still read the same way. A test elsewhere asserts that picking a color sets `textColor`, and that stays true because the color picker is untouched. `textFonts` indexing by grid position is unchanged too.

A test should check several things. Text with one line should yield a bitmap of the same width and height as before. Text with two lines should be taller by exactly the font's line spacing, truncated as the cast does. Its width should equal the wider line's measurement, rounded. A trailing line break should not change the size. Text of only line breaks or spaces should add no child to `stickerLayout`, should keep `nextViewId` where it was, and should show the toast. After `showTextDialog`, the bound `textInput` should report an input type that includes the multi-line flag.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,8 @@
 
     /**
      * Renders the text once into a bitmap at size 100 and shows it as an image sticker, so the
-     * sticker scales as a picture and not as live text. Any failure is swallowed and adds no
+     * sticker scales as a picture and not as live text. Each line break in the text starts a new
+     * line, and every line is centered on the widest one. Any failure is swallowed and adds no
      * sticker.
      */
     public final void createTextSticker(String inputText, int fontIndex) {
@@ -127,22 +129,37 @@
             Paint textPaint = new Paint();
             textPaint.setTextSize(100);
             textPaint.setTypeface(tf);
-            textPaint.setTextAlign(Paint.Align.LEFT);
+            // Each line is centered on the widest one.
+            textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(textColor);
-            float textWidth = textPaint.measureText(inputText);
-            // Width is the measured text width rounded to the nearest pixel, e.g. 240.3 becomes
-            // 240.
+            // Windows and old Mac line breaks count as plain ones; trailing empty lines are
+            // dropped by split.
+            String[] lines = inputText.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+            // Width is the widest line's measured width rounded to the nearest pixel, e.g. 240.3
+            // becomes 240.
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
             int imageWidth = (int) (textWidth + 0.5f);
-            // Height starts as the ascent above the baseline; ascent is negative, so it is
+            // The first baseline sits at the ascent above it; ascent is negative, so it is
             // negated, e.g. -92.8 gives 93.
-            int imageHeight = (int) ((-textPaint.ascent()) + 0.5f);
-            // The descent and 50 extra pixels are added below, e.g. 93 + 24.4 + 50 = 167.4, cast
-            // to 167.
-            imageHeight = (int) (imageHeight + textPaint.descent() + 50);
+            int firstBaseline = (int) ((-textPaint.ascent()) + 0.5f);
+            // Each further line sits one font spacing lower: descent minus ascent plus leading,
+            // e.g. 24.4 + 92.8 + 0 = 117.2.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float lineSpacing = metrics.descent - metrics.ascent + metrics.leading;
+            // The descent and 50 extra pixels are added below the last line, e.g. for one line
+            // 93 + 24.4 + 50 = 167.4, cast to 167, and for two 93 + 117.2 + 24.4 + 50 = 284.6,
+            // cast to 284.
+            int imageHeight = (int) (firstBaseline + lineSpacing * (lines.length - 1) + textPaint.descent() + 50);
             Bitmap textBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            // Text is drawn at x 0 with its baseline at the rounded ascent, e.g. y = 93, so the
-            // tallest glyphs touch the top edge.
-            new Canvas(textBitmap).drawText(inputText, 0, (int) (0.5f + (-textPaint.ascent())), textPaint);
+            // Each line is drawn centered at half the width, the first with its baseline at the
+            // rounded ascent, e.g. y = 93, so the tallest glyphs touch the top edge.
+            Canvas textCanvas = new Canvas(textBitmap);
+            for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+                textCanvas.drawText(lines[lineIndex], imageWidth / 2f, firstBaseline + lineSpacing * lineIndex, textPaint);
+            }
             BitmapDrawable textDrawable = new BitmapDrawable(getResources(), textBitmap);
             // The layout is made visible before a sticker is added to it.
             if (stickerLayout.getVisibility() == View.GONE) {
@@ -195,8 +212,9 @@
     }
 
     /**
-     * Opens a full-screen translucent dialog for typing text and picking a font. Picking a font is
-     * what creates the sticker. Errors while building the dialog are swallowed.
+     * Opens a full-screen translucent dialog for typing text, on one or more lines, and picking a
+     * font. Picking a font is what creates the sticker. Errors while building the dialog are
+     * swallowed.
      */
     public final void showTextDialog() {
         try {
@@ -209,6 +227,9 @@
             textColorButton = dialog.findViewById(R.id.augs_Text_Colors);
             // Starts the field in the current textColor, so a color picked earlier carries over.
             textInput.setTextColor(this.textColor);
+            // Lets Enter start a new line, so one sticker can hold several lines of text.
+            textInput.setSingleLine(false);
+            textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             textColorButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     showColorPicker();
@@ -218,8 +239,9 @@
             gridView.setAdapter(new FontAdapter(this, textFonts));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-                    // With empty text only a toast is shown and no sticker is made.
-                    if (textInput.getText().toString().equals("")) {
+                    // With text that is empty or only spaces and line breaks, only a toast is
+                    // shown and no sticker is made.
+                    if (textInput.getText().toString().trim().equals("")) {
                         Toast.makeText(Activity_ImageEdit_august.this, "Add Text", Toast.LENGTH_SHORT).show();
                     } else {
                         createTextSticker(textInput.getText().toString(), position);
